Language packs choose how counts are worded through the `polis.plural.rule` lang value, but only Ukrainian has a rule of its own; any other value gets the English split of exactly 1 against everything else. Polish and Czech translators therefore cannot have a separate form for 2 to 4, and French ones cannot have 0 read as singular. Let a pack set that value to `pl`, `cs` or `fr` and get the right category for whole counts in that language. Packs set to `uk` or any other value must read as they do today, and a count that is not a number must still read as "many".

The category of a count comes from one lang value, and `category` compares it with a single string, "uk". When that matches, the last digits decide between "one", "few" and "many". When it does not, the method falls to `n == 1 ? "one" : "many"`, so "few" can never come out. A translator may write a `.few` string for a Polish or Czech pack, but under the pack's own language code nothing ever asks for it. Counted strings turn up all over the client, in parcel arrears, chunk totals and store items among others, so the wrong form would show in many places at once.

Borrowing the Ukrainian rule is the obvious workaround, and it does not hold. Take 21: under "uk", `mod10` is 1 and `mod100` is 21, so the answer is "one", while Polish and Czech both want "many" there. Staying on the default gets 21 right but gives "many" for 3, where both languages want "few". With the new rules, 21 gives "many" and 3 gives "few" under both "pl" and "cs". The two then part at 22: Polish goes by the last digits and gives "few", while Czech reserves "few" for 2, 3 and 4 themselves and gives "many". That is why they need to be two rules and not one shared Slavic variant.

French differs at the other end. The default gives "many" for 0, but French treats 0 like 1, so the "fr" rule answers "one" for anything up to 1 and "many" above. It needs no "few". A fractional count is cut down by `longValue` before it reaches the rule, so 1.5 arrives as 1 and reads "one", which happens to suit French as well.

I could let the pack describe its rule as a small expression in the lang value, but that means a parser and a new way for a pack to be wrong, all for a handful of well-known patterns. I could also bring in a full plural library with its wider set of categories, yet the suffixes here are only `.one`, `.few` and `.many`, and existing packs rest on them. A switch over the rule name keeps the setting as it is and leaves the default branch as the English reading. The test for endings 2 to 4 outside 12 to 14 is shared by "uk" and "pl", so I compute it once above the switch instead of writing it twice.

The French rule has one consequence outside `category`. When a count cannot be parsed, `numberOf` returns 0, and its comment relies on 0 reading as "many". That is true under both present rules but would stop being true under "fr", where an unreadable count would turn singular. I return 5 instead, which is "many" under all five branches: it is not 1, does not end in 2 to 4 and is above 1. For "uk" and the default, the category of such a count does not move, because 0 and 5 land in the same place there.

The one visible difference for existing packs is for any that already carry "pl", "cs" or "fr" as the value; they get the default split today and will get their own rule. I think that is what such a pack means by the value. A missing `.few` key still falls back to the base, as the class comment promises, so an incomplete translation degrades to the neutral wording. The comments on the class, the key and the method all describe a two-way choice, so they have to list the new names.

A test should pin the category at the edges for each rule: 0, 1, 2, 4, 5, 12, 21, 22 and 112, since 12 and 112 must stay "many" in Polish although they end in 2. It should also check that "uk" still gives "one" for 21 and "many" for 11, that an unknown rule name behaves like English, and that a count such as "?" reads "many" under "fr".

@@ -9,14 +9,26 @@
  * suffixed form ({@code .one}, {@code .few}, {@code .many}) may carry a plural
  * category; a missing suffixed key falls back to the base.</p>
  *
- * <p>The category is decided by {@code polis.plural.rule} (a lang value):
- * {@code uk} reads Ukrainian cardinals (1 / 2-4 / many, 0 among the many);
- * anything else reads "one" for a count of exactly 1 and "many" otherwise.</p>
+ * <p>The category is decided by {@code polis.plural.rule} (a lang value):</p>
+ * <ul>
+ *   <li>{@code uk} reads Ukrainian cardinals (1 / 2-4 / many by the last
+ *       digits, 0 among the many);</li>
+ *   <li>{@code pl} reads Polish ones: as {@code uk}, but only 1 itself is
+ *       "one", so 21 is "many";</li>
+ *   <li>{@code cs} reads Czech ones: only 1 itself is "one" and only 2, 3
+ *       and 4 themselves are "few";</li>
+ *   <li>{@code fr} reads French ones: 0 and 1 are "one", the rest "many";</li>
+ *   <li>anything else reads "one" for a count of exactly 1 and "many"
+ *       otherwise.</li>
+ * </ul>
  */
 public final class Plural {
     private Plural() {}
 
-    /** The lang key naming the plural rule; "uk" selects the Ukrainian rule. */
+    /**
+     * The lang key naming the plural rule: "uk", "pl", "cs" or "fr"; any other
+     * value selects the default rule.
+     */
     private static final String RULE = "polis.plural.rule";
 
     /**
@@ -39,19 +51,22 @@
     }
 
     /**
-     * Plural category for the pack's language: under the "uk" rule 1 is "one",
-     * 2-4 (except 12-14) is "few", else "many". Any other rule reads exactly 1
+     * Plural category for the pack's language, by the rule the pack names.
+     * "uk" and "pl" share the "few" endings, 2-4 except 12-14; they differ in
+     * whether 21, 31 and the like are "one". An unknown rule reads exactly 1
      * as "one" and all else as "many".
      */
     private static String category(long n) {
         n = Math.abs(n);
-        if ("uk".equals(I18n.get(RULE))) {
-            long mod10 = n % 10, mod100 = n % 100;
-            if (mod10 == 1 && mod100 != 11) return "one";
-            if (mod10 >= 2 && mod10 <= 4 && !(mod100 >= 12 && mod100 <= 14)) return "few";
-            return "many";
-        }
-        return n == 1 ? "one" : "many";
+        long mod10 = n % 10, mod100 = n % 100;
+        boolean fewEnding = mod10 >= 2 && mod10 <= 4 && !(mod100 >= 12 && mod100 <= 14);
+        return switch (I18n.get(RULE)) {
+            case "uk" -> mod10 == 1 && mod100 != 11 ? "one" : fewEnding ? "few" : "many";
+            case "pl" -> n == 1 ? "one" : fewEnding ? "few" : "many";
+            case "cs" -> n == 1 ? "one" : n >= 2 && n <= 4 ? "few" : "many";
+            case "fr" -> n <= 1 ? "one" : "many";
+            default -> n == 1 ? "one" : "many";
+        };
     }
 
     private static long numberOf(Object count) {
@@ -59,7 +74,7 @@
         try {
             return Long.parseLong(String.valueOf(count).trim());
         } catch (NumberFormatException ignored) {
-            return 0; // category() then reads "many"
+            return 5; // category() reads "many" under every rule; 0 is "one" under "fr"
         }
     }
 }
